The scanner host and port settings go into the base URLs exactly as stored. A field that has been cleared gives a URL with no host or no port. An address saved with stray spaces, or pasted as a full URL with a scheme, port or trailing slash, gives one that cannot be used.

Cleared or blank settings should behave like unset ones, and surrounding spaces should not matter. Only the host part of the saved address should count: any scheme, port or path in it is ignored, since the app supplies its own scheme and ports. Plain addresses must give the same URLs as today.

All three handlers here build their URL by gluing text around whatever `scannerSetting` returns. `resolveBaseLocalMockUrl` puts "http://" in front of the host, `resolveBaseScannerUrl` also appends a colon and the port setting, and `resolveBaseWebAppUrl` appends ":3030". `scannerSetting` itself is a bare `getString(key, defaultValue)`, so nothing between the preference store and the finished URL looks at the value.

The first cause is what `getString` means by a default. It returns "127.0.0.1" or "8080" only when the key is absent. A text field that is emptied and saved probably stores an empty string under the key, and that string comes back as a legitimate value. With both settings empty, the scanner handler returns "http://:" and the web-app handler returns "http://:3030". The comment above the helper promises this machine and the REST port when the settings are unset, and a person who clears a field would expect exactly that. Trimming the value and falling back when nothing remains gives "http://127.0.0.1:8080" and "http://127.0.0.1:3030" instead.

The second cause is specific to the host. The handlers assume a bare host, but an address copied from a browser carries more. Take "http://127.0.0.1:9000/" as the host with no port stored. Today the scanner handler yields "http://http://127.0.0.1:9000/:8080" and the web-app handler yields "http://http://127.0.0.1:9000/:3030". Neither is a usable base URL. With only the host part kept, they become "http://127.0.0.1:8080" and "http://127.0.0.1:3030", and the handler that adds no port returns "http://127.0.0.1".

I split the work in two. Blank handling and trimming belong in `scannerSetting`, because they apply equally to the host and the port. Reducing an address to its host belongs in a separate `scannerHost`, because cutting at slashes and colons makes no sense for a port. All three handlers then ask `scannerHost` for the host, so they cannot disagree about what the same setting means. Cleaning the value inside each handler would repeat the rules three times, and writing a cleaned value back to preferences would alter what the user saved, which a getter should not do.

A port typed into the address needs a decision. I ignore it, because the scanner port has its own setting and the web app has a fixed one, so a single port in the host field cannot be right for both. This does change one result that could have worked by accident: `resolveBaseLocalMockUrl` today passes "127.0.0.1:9000" through with its port, and it will now return the host alone. The scheme is likewise dropped, even when it is https, since every handler here already prefixes plain http.

Colons also occur inside IPv6 literals, so cutting at the first colon would damage them. I treat a colon as a port separator only when it is the sole one in the value. A host of "::1" therefore still gives "http://::1:8080", just as it does now. Adding brackets for such literals is a separate matter, and I leave it alone. I also leave a non-numeric port as it is: quietly swapping a mistyped port for 8080 would hide the mistake, whereas a blank carries no intent to hide.

After the scheme, path and port are removed, the host can end up empty even though the setting was not, for example when it is just "http://". So `scannerHost` trims and checks once more before returning and falls back to the same "127.0.0.1". The mock branches keep returning `BASE_MOCK_URL` and never reach the settings, and a plain host with a plain port passes through every step unaltered.

A test should pin the URLs from all three handlers for absent, empty and whitespace-only settings, a padded host and port, a full URL as the host, a host with its own port, and a bare scheme. It should also hold the ordinary case, such as port "9000" with host "127.0.0.1" giving "http://127.0.0.1:9000", and check that "::1" is not cut short.

@@ -59,13 +59,13 @@
 
         private static Object resolveBaseLocalMockUrl(Object[] objArr) {
             Companion companion = (Companion) objArr[0];
-            return "http://" + scannerSetting(SCANNER_HOST_KEY, "127.0.0.1");
+            return "http://" + scannerHost();
         }
 
         private static Object resolveBaseScannerUrl(Object[] objArr) {
             Companion companion = (Companion) objArr[0];
             if (!((Boolean) UrlPath.dispatch(new Object[0], -1257246555, 1257246556, (int) System.currentTimeMillis())).booleanValue()) {
-                return "http://" + scannerSetting(SCANNER_HOST_KEY, "127.0.0.1") + ":" + scannerSetting(SCANNER_PORT_KEY, "8080");
+                return "http://" + scannerHost() + ":" + scannerSetting(SCANNER_PORT_KEY, "8080");
             }
             return UrlPath.BASE_MOCK_URL;
         }
@@ -73,16 +73,40 @@
         private static Object resolveBaseWebAppUrl(Object[] objArr) {
             Companion companion = (Companion) objArr[0];
             if (!((Boolean) UrlPath.dispatch(new Object[0], -1257246555, 1257246556, (int) System.currentTimeMillis())).booleanValue()) {
-                return "http://" + scannerSetting(SCANNER_HOST_KEY, "127.0.0.1") + ":3030";
+                return "http://" + scannerHost() + ":3030";
             }
             return UrlPath.BASE_MOCK_URL;
         }
 
+        // The address may have been saved as a whole URL. Only its host part is used, because the callers
+        // add the scheme and the port themselves.
+        private static String scannerHost() {
+            String defaultHost = "127.0.0.1";
+            String host = scannerSetting(SCANNER_HOST_KEY, defaultHost);
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            int pathStart = host.indexOf('/');
+            if (pathStart >= 0) {
+                host = host.substring(0, pathStart);
+            }
+            // A single colon starts a port; several belong to an IPv6 literal, which is kept whole.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+            host = host.trim();
+            return host.isEmpty() ? defaultHost : host;
+        }
+
         // The scanner's address and REST port are settings (default shared preferences): this machine and the
-        // scanner's REST port when unset.
+        // scanner's REST port when unset or blank. Surrounding whitespace is dropped.
         private static String scannerSetting(String key, String defaultValue) {
-            return android.preference.PreferenceManager.getDefaultSharedPreferences(
-                    com.solleza.ibwavemobile.solleZaMobileApplication.get()).getString(key, defaultValue);
+            String value = android.preference.PreferenceManager.getDefaultSharedPreferences(
+                    com.solleza.ibwavemobile.solleZaMobileApplication.get()).getString(key, defaultValue).trim();
+            // getString only falls back when the key is absent, not when a cleared field was saved.
+            return value.isEmpty() ? defaultValue : value;
         }
 
         private static Object resolveEventsUrl(Object[] objArr) {
